When the resell settings response leaves out the photo upload limits, the app gets null for them, although ResellSettings declares 8, 1 and 10 as defaults. The four list properties declared non-null also come out as null when their keys are missing, so ordinary Kotlin code that trusts the type can crash. Settings read by Gson should fall back to the declared limits, and to empty lists for those four, whenever a key is absent. Values present in the JSON, including an explicit null, should be stored as they are today, and existing Kotlin constructor calls must keep working.

The KDoc on ResellSettings says that the defaults 8, 1 and 10 apply only when a Kotlin call leaves the argument out. This class exists to be filled by Gson, though, and Gson does not make such a call. Every parameter from preownedPriceGuideContentUrl through photoUploadAllowedExtensions has no default, so Kotlin generates no constructor without parameters. Gson looks for exactly that constructor, and when it finds none, it allocates the object without running any constructor. The default expressions are therefore never evaluated for a parsed response.

The result is that a property whose key is absent keeps the JVM zero value, which is null for all the reference types here. For the photo limits this silently replaces a sensible fallback with null. For the four lists up to paymentSettingsWithCategory it is worse, because they are declared non-null. The compiler lets callers use them without a check, and the failure appears later, as a NullPointerException at the place where the list is used, far from the parsing that caused it.

Take a response that contains only IbanInformation with some text. Under the present code, ibanInformation holds that text, but preOwnedPhotoUploadMaxCount is null and paymentSettingsWithCategory is null. With a constructor that Gson can call, the same input gives the same ibanInformation, while preOwnedPhotoUploadMaxCount is 8 and paymentSettingsWithCategory is an empty list. The other two limits likewise become 1 and 10 instead of null.

There are two ways to give Gson such a constructor. One is to add a default to every parameter that lacks one, after which Kotlin generates the no-argument form itself. That also makes all those parameters optional for every Kotlin caller, so forgetting one text or URL would no longer be a compile error. I prefer an explicit secondary constructor that delegates to the primary one. It supplies null for the nullable parameters and an empty list for each of the four non-null lists, and it leaves out the parameters that already have defaults, so 8, 1 and 10 stay written in one place.

An explicit null in the JSON is a different case from a missing key. Gson creates the object first and then assigns each key that it reads, so a PhotoUploadMaxCount of null still overwrites the 8 and stores null, exactly as it does now. The same holds for an explicit null on one of the four lists, which remains a gap in the declared type. Closing it would need a custom adapter or a change to the property types, and it would alter what a deliberate null means, so I leave it alone and say so in the KDoc. photoUploadAllowedExtensions is declared nullable, so it stays null when its key is absent.

Existing callers keep compiling, since the primary constructor keeps its parameters and their order. ConfirmationPreOwnedFragment holds a nullable ResellSettings and RebornApplicationFormViewModel takes a non-null one, and neither declaration is affected. Two differences are noticeable: ResellSettings() without arguments becomes legal in Kotlin, and code that compares one of the four lists with null to detect a missing key now sees an empty list. Such a comparison is unlikely, because the compiler already flags it as redundant, but it is worth a search.

Both comments need to follow. The file header says that the class has no logic of its own, and the KDoc says that the defaults apply only to Kotlin calls; neither remains true. If release builds shrink code, it should also be checked that the keep rules retain the new constructor, because it is reached only by reflection and Gson would otherwise fall back to the old allocation.

A test should parse an empty JSON object with a plain Gson instance and expect 8, 1 and 10 for the limits, four empty lists, and null for photoUploadAllowedExtensions. A second case should parse a PhotoUploadMaxCount of 5 and expect 5, and a third should parse an explicit null there and expect null. Together they pin down that defaults fill only absent keys and never replace what the server sends.

@@ -3,18 +3,20 @@
  * JSON key through @SerializedName, so Kotlin names may differ from the keys (PhotoUploadMaxCount
  * fills preOwnedPhotoUploadMaxCount). It groups photo upload limits, image width, height and
  * quality, display texts and content URLs, and lists of default images and payment settings, some
- * of them per category. It has no logic of its own; as a data class it gets equals, hashCode,
- * toString, copy and componentN functions from its constructor properties.
+ * of them per category. Its only logic is the no-argument constructor that Gson calls, so that keys
+ * missing from the JSON keep the defaults; as a data class it gets equals, hashCode, toString, copy
+ * and componentN functions from its primary constructor properties.
  */
 package com.telnedex.beymen.model.responses.preowned
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The defaults 8, 1 and 10, and the trailing null defaults, apply only when a Kotlin call leaves
- * that argument out: ResellSettings(...) without preOwnedPhotoUploadMaxCount yields 8, while
- * passing null explicitly stores null. Every parameter from preownedPriceGuideContentUrl through
- * photoUploadAllowedExtensions has no default, so Kotlin callers must supply each one. The four
+ * The defaults 8, 1 and 10, and the trailing null defaults, apply when a Kotlin call leaves that
+ * argument out, and when Gson finds no such key in the JSON: without PhotoUploadMaxCount,
+ * preOwnedPhotoUploadMaxCount is 8. An explicit null, in Kotlin or in the JSON, is stored as null.
+ * In the primary constructor every parameter from preownedPriceGuideContentUrl through
+ * photoUploadAllowedExtensions has no default, so its Kotlin callers must supply each one. The four
  * list properties up to paymentSettingsWithCategory are declared non-null, and
  * photoUploadAllowedExtensions is the only nullable list.
  */
@@ -95,4 +97,37 @@
     val ibanInformation: String? = null,
     @SerializedName("DiscountApprovalStatusMessage")
     val discountApprovalStatusMessage: String? = null
-)
+) {
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, which leaves absent limits and the non-null lists as null.
+     */
+    constructor() : this(
+        preownedPriceGuideContentUrl = null,
+        mobileProductUsageContentUrl = null,
+        preownedPriceGuideText = null,
+        preownedPriceGuideTitle = null,
+        preownedAgreementUrl = null,
+        preownedLandingContentUrl = null,
+        resellAddressText = null,
+        donationInformation = null,
+        donationTitle = null,
+        personalInformationText = null,
+        sampleImageText = null,
+        salePriceCardText = null,
+        salePriceMoneyTransferText = null,
+        salePriceDonationText = null,
+        productUsageNoteTitle = null,
+        productUsageNotePlaceholder = null,
+        productUsageNoteMaxCharacterCount = null,
+        invoiceAndOrderNumberText = null,
+        imageQuality = null,
+        imageMaxWidth = null,
+        imageMaxHeight = null,
+        defaultImageUrls = arrayListOf(),
+        defaultImageUrlsWithCategory = arrayListOf(),
+        paymentSettings = arrayListOf(),
+        paymentSettingsWithCategory = arrayListOf(),
+        photoUploadAllowedExtensions = null
+    )
+}
